Four queries in the course model (famous-teacher courses, free courses, related counts and famous-teacher subscriptions) each spell out the same handling of a finished request: give the envelope's data to the listener, or give it the error, or drop the outcome when there is no listener. Only the data type differs, so any change to how results are delivered has to be made four times, and a missed copy would go unnoticed. State that handling once for these four queries. Method signatures, the requests sent and what listeners receive must stay exactly as they are, and the advert query is to be left alone.

The four queries that I am looking at all have one shape. Each takes a call from the course service, pairs it with an anonymous DataObserver and passes both to addDataObserver. Inside the observer, onResponse checks that the listener is not null and gives it response.getData(), while onFailed makes the same check and gives it the ErrorResponse. Apart from a comment in the first of them, the four observer bodies differ only in the type inside HttpResult.

So the query itself, the one thing that distinguishes these methods, takes up a single line, and the rest is a delivery rule written out again. The rule is small but it is a real contract: data is passed through unfiltered, errors are passed on unchanged, and a null listener means that the outcome is dropped. At present only the first method spells out the unfiltered data and the null listener. A reader of queryCourseRelatedCount has to compare the bodies to learn that the same promises hold there.

The cost shows when the rule has to change. Someone adjusting delivery must find four places and make the same adjustment in each. The compiler does not help if one is missed, because each anonymous class is valid on its own. The course screen would then treat one list differently from the others with no visible reason in the code.

What varies is purely a type, so a type parameter is the natural tool. I want one nested class, RelayObserver<T>, extending DataObserver<HttpResult<T>> and holding an IHttpCallbackListener<T>. For the free courses T is List<FreeCourse>, and for the related counts it is CourseHome. Each query then comes down to its service call plus new RelayObserver<>(listener), and the listener argument fixes T, so the call sites need no explicit type.

I considered a helper method that takes the service call and the listener and does the addDataObserver step as well. That would make the queries a little shorter still, but its signature would have to name the type that the service methods return, and these lines never name it. A class that stands only on DataObserver, HttpResult and the listener uses types whose shape is already plain here, and it leaves the familiar addDataObserver call in every method.

Another route is to share only the failure half, with an abstract observer that leaves onResponse to each query. That would keep four copies of the success path, which is the half that carries the more interesting promise about passing getData() through as is. Since the four success paths are the same, there is no reason to stop halfway.

The advert query stays out of this. Its listener takes only a part of the envelope's data, so the listener type and the envelope type do not line up as they do for the other four. Bringing it in would mean a second type parameter and some extraction step that exactly one query uses, and the plain case would become harder to read for it. I would rather have the header comment say why that query has an observer of its own, so that the next reader does not take it for an oversight.

Take a successful free course response whose data is a list of two FreeCourse objects. Under the present lines onResponse calls listener.onSuccess with response.getData(), so the listener gets that very list of two. With the shared observer T is List<FreeCourse>, the same expression runs, and the listener gets the same list object. An empty list is handed over in the same way in both cases, since nothing looks at its size.

For a failure, take queryCourseRelatedCount called with a listener, where the request ends in some ErrorResponse. Today onFailed passes that object to listener.onFailed, and the shared observer passes the same object to the same method. If the listener is null instead, both versions still hand the request to addDataObserver and then do nothing with the outcome. The null check therefore has to sit inside the two callbacks, as it does now, and not in front of the call, where it could suppress the request.

The login token needs a moment's care as well. queryCourseRelatedCount reads it from UserManager while it builds the service call, which is when the method runs. That expression stays where it is, as the first argument of addDataObserver, and the observer knows nothing about it. The request is still made for whoever is logged in at that moment.

I make the nested class private and static. It needs nothing from the model apart from the listener it is given, and a static class makes that explicit and carries no implicit reference to the model while a request is pending. The listener is still held for as long as the observer is, just as the anonymous classes capture it now, so nobody should expect a change in how long a screen's callback lives.

One difference has to be checked outside this class. An anonymous DataObserver<HttpResult<CourseHome>> records its full type argument in its class, whereas RelayObserver<T> records only the variable T. If DataObserver read that argument by reflection to parse the body, the shared class would lose information. Most likely it does not, because the service call already yields a typed HttpResult and the observer merely receives it, but it is worth reading DataObserver once before relying on that.

For callers nothing should move. CourseViewModel is built on BaseViewModel<CourseModel>, so the model's own form matters too: I add no constructor to CourseModel, and the public methods keep their names and parameter types. The comments do need attention. The header speaks of an anonymous DataObserver, which will no longer hold for these four queries, and the remark about passing getData() through unfiltered belongs with the shared code, reworded because the data is not always a list.

A test should go through the public queries and not through the nested class, since the contract is theirs. For each of the four it should pin that a success delivers the envelope's own data object, that a failure delivers the same ErrorResponse, and that only one of the two callbacks fires. It should also pin that a null listener still lets the request run and throws nothing on either outcome. An empty list for one of the list queries would cover the promise that nothing is filtered.

@@ -1,10 +1,11 @@
 /*
  * Wraps the course screen's network calls. Each public method takes a service call from
- * ApiManager, hands it with an anonymous DataObserver to the inherited addDataObserver, and relays
- * the outcome to the caller's IHttpCallbackListener. On success the HttpResult envelope is
- * unwrapped and only its data goes to the listener; on failure the ErrorResponse is passed on
- * unchanged. The model keeps no state of its own, so calls are independent and may run in any
- * order.
+ * ApiManager, hands it with a DataObserver to the inherited addDataObserver, and relays the
+ * outcome to the caller's IHttpCallbackListener. On success the HttpResult envelope is unwrapped
+ * and only its data goes to the listener; on failure the ErrorResponse is passed on unchanged.
+ * Queries that deliver the data whole share RelayObserver; queryAdvertData delivers only a part
+ * of it and so has an observer of its own. The model keeps no state of its own, so calls are
+ * independent and may run in any order.
  */
 package com.cydeto.yyjapanese.ui.course;
 
@@ -26,29 +27,41 @@
 public class CourseModel extends BaseModel {
 
     /**
+     * Observer for the queries whose listener takes the envelope's data whole. The listener may be
+     * null: the outcome is then dropped.
+     */
+    private static class RelayObserver<T> extends DataObserver<HttpResult<T>> {
+
+        private final IHttpCallbackListener<T> listener;
+
+        RelayObserver(IHttpCallbackListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onResponse(HttpResult<T> response) {
+            // Passes getData() through as is, so whatever the envelope holds, an empty list
+            // included, reaches the listener without filtering.
+            if (null != listener) {
+                listener.onSuccess(response.getData());
+            }
+        }
+
+        @Override
+        protected void onFailed(ErrorResponse error) {
+            if (null != listener) {
+                listener.onFailed(error);
+            }
+        }
+    }
+
+    /**
      * Fetches the famous-teacher course list. A null listener is allowed: the request still runs
      * and its result is dropped.
      */
     public void queryFamousTeacherCourseList(IHttpCallbackListener<List<FamousTeacherCourse>> listener) {
         addDataObserver(ApiManager.getCourseService().queryFamousTeacherCourseList(),
-                new DataObserver<HttpResult<List<FamousTeacherCourse>>>() {
-
-                    @Override
-                    protected void onResponse(HttpResult<List<FamousTeacherCourse>> response) {
-                        // Passes getData() through as is, so whatever list the envelope holds,
-                        // empty included, reaches the listener without filtering.
-                        if (null != listener) {
-                            listener.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorResponse error) {
-                        if (null != listener) {
-                            listener.onFailed(error);
-                        }
-                    }
-                });
+                new RelayObserver<>(listener));
     }
 
     /**
@@ -56,22 +69,7 @@
      */
     public void queryFreeCourseList(IHttpCallbackListener<List<FreeCourse>> listener) {
         addDataObserver(ApiManager.getCourseService().queryFreeCourseList(),
-                new DataObserver<HttpResult<List<FreeCourse>>>() {
-
-                    @Override
-                    protected void onResponse(HttpResult<List<FreeCourse>> response) {
-                        if (null != listener) {
-                            listener.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorResponse error) {
-                        if (null != listener) {
-                            listener.onFailed(error);
-                        }
-                    }
-                });
+                new RelayObserver<>(listener));
     }
 
     /**
@@ -81,22 +79,7 @@
      */
     public void queryCourseRelatedCount(IHttpCallbackListener<CourseHome> listener) {
         addDataObserver(ApiManager.getCourseService().queryCourseRelatedCount(UserManager.getInstance().getLoginToken()),
-                new DataObserver<HttpResult<CourseHome>>() {
-
-                    @Override
-                    protected void onResponse(HttpResult<CourseHome> response) {
-                        if (null != listener) {
-                            listener.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorResponse error) {
-                        if (null != listener) {
-                            listener.onFailed(error);
-                        }
-                    }
-                });
+                new RelayObserver<>(listener));
     }
 
 
@@ -106,22 +89,7 @@
      */
     public void queryFamousTeacherSubscribeList(IHttpCallbackListener<List<FamousTeacherSubscribe>> listener) {
         addDataObserver(ApiManager.getCourseService().queryFamousTeacherSubscribeList(),
-                new DataObserver<HttpResult<List<FamousTeacherSubscribe>>>() {
-
-                    @Override
-                    protected void onResponse(HttpResult<List<FamousTeacherSubscribe>> response) {
-                        if (null != listener) {
-                            listener.onSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorResponse error) {
-                        if (null != listener) {
-                            listener.onFailed(error);
-                        }
-                    }
-                });
+                new RelayObserver<>(listener));
     }
 
     //课程 - 广告位
